On the period cards, "read more" expands a long description and only then shows the button that opens the rations. That expansion is forgotten as soon as the card scrolls out of view. When the user scrolls back, the card is cut to three lines again and the button is hidden, so they have to expand it a second time. There is also no way to shrink an expanded card, which leaves long cards taking up the screen. Each card should stay expanded across scrolling until the user collapses it by tapping its description.

Today every bind resets the card: the description gets three lines, and "read more" and the button are hidden. A one-shot global layout listener then waits for a real layout. If the last line is ellipsised, it shows "read more" and attaches a click listener that raises the limit to 100 lines and reveals the button. Otherwise it reveals the button straight away. Nothing outside the view records that the user expanded a card. The view holder is reused for other positions, so the expansion is lost on the next bind. The comment above the reset says as much: a recycled card "starts cut off again".

Take a period at position 2 whose description needs six lines. Now: the card binds with three lines and an ellipsis, so "read more" appears. A tap gives 100 lines and the button. After scrolling away and back, the bind sets three lines again, "read more" is visible again and the button is hidden. Under the new behaviour the rebind sets 100 lines, the layout has no ellipsis, and the listener takes its else branch, so the button shows and "read more" stays hidden. Tapping the description then returns the card to three lines, hides the button and offers "read more" again.

The state has to live in the adapter, because holders are shared between positions. I keep a set of expanded positions. Positions are what the card already hands to the portion screen as "periodPosition", and the adapter only reads the list it was given, so the position is probably a stable key for the adapter's lifetime. The set lives as long as the adapter. A newly built adapter, for example when the fragment builds a new one, starts with every card collapsed, as it does now. Nothing is persisted, and the constructor the fragment calls keeps its signature.

On rebind I choose the line limit from the set: 100 when the position is expanded, 3 otherwise. I keep the existing layout listener instead of writing a separate expanded path. An expanded card laid out at 100 lines normally has no ellipsis, so the existing else branch already reveals the button. I still add an explicit "not expanded" condition to the ellipsis check. A description longer than 100 lines would otherwise offer "read more" again on rebind. Today's code never does that after expanding, because the listener has already removed itself.

A second change is forced by collapsing. Today the "read more" click listener is attached only inside the layout listener, and only when the text is cut off. Suppose a holder is bound as expanded: the listener sees no ellipsis and attaches nothing. If the user then collapses that card, "read more" becomes visible with whatever click listener the holder kept from an earlier bind. That listener's closure would refer to a different position. So I move the "read more" listener out of the layout callback and set it on every bind, next to the visibility reset, so it always expands the period being bound. This also removes the comment inside the listener that explained expanding. I move that explanation next to the new registration and reword the reset comment and the file's header comment to describe the remembered and collapsible state.

For collapsing I use a tap on the description instead of turning "read more" into a toggle. The layout has no "show less" label, and I do not want to invent text for a view whose wording lives in the layout. The description is the thing being shrunk, so tapping it is natural. The click listener only acts when the position is in the set. A short description that fits in three lines is never expanded, so tapping it does nothing.

Expanding and collapsing each touch three views and the set. I put them in two private helpers, expand and collapse, so the "read more" listener and the description listener cannot drift apart. Expand adds the position to the set, hides "read more", sets 100 lines and shows the button, as the old inline listener did. Collapse removes the position, sets three lines, hides the button and shows "read more". It shows "read more" without asking the layout again. That is safe because only a card that was cut off could have been expanded. The set holds Integer, and remove with an int argument autoboxes to remove(Object), since Set has no index-based remove. The new field needs java.util.Set and java.util.HashSet imported next to the existing List import.

The button's label, its click handler and the bundle keys "subStageId" and "periodPosition" stay exactly as they are. The image loading and the default plant icon fallback are not involved.

Take a short description, two lines at position 0, for comparison. Today it binds with three lines, the layout shows no ellipsis and the button appears at once. With the change it binds the same way, because position 0 is not in the set. A tap on its description changes nothing.

A test should bind a long description and click "read more", then bind the same position into the same holder again. The description should then allow 100 lines, the button should be visible and "read more" gone. A click on the description should bring back three lines, a visible "read more" and a hidden button. Clicking "read more" again should re-expand that same position. Binding a different, unexpanded position into that holder after an expansion must still give three lines and a hidden button until layout decides.

@@ -1,7 +1,9 @@
 /*
  * Shows each period of one sub-stage as a card with an image, a name and a description cut to
  * three lines. After layout, the card either offers "read more" (when the text is cut off) or
- * shows its button right away. Expanding shows the button too. The button opens the portion screen
+ * shows its button right away. Expanding shows the button too, and tapping the description of an
+ * expanded card cuts it back to three lines. Each card keeps its expanded state while the list
+ * scrolls. The button opens the portion screen
  * with the sub-stage id and the period's position, the same keys the sub-stage list sends.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
@@ -28,7 +30,9 @@
 import ir.alnezo.keshavarz_yar.View.Fragment.PortionFragment;
 import ir.alnezo.keshavarz_yar.datamodel.Period;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPeriodAdapter extends RecyclerView.Adapter<SelectPeriodAdapter.SelectPeriodViewHolder> {
     private Context context;
@@ -39,6 +43,11 @@
      * portion screen.
      */
     private String subStageId;
+    /**
+     * Positions of the cards the user has expanded, so a card is shown expanded again when it is
+     * bound after scrolling away.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public SelectPeriodAdapter(Context context, List<Period> periodList, int width, String subStageId) {
         this.context = context;
@@ -80,11 +89,29 @@
         holder.title.setText(period.getName());
 
         holder.description.setText(period.getDescription());
-        // A recycled card may still be expanded: it starts cut off again, with "read more" and the
-        // button hidden until the listener below decides.
-        holder.description.setMaxLines(3);
+        // A recycled card may still show another period's state. A card the user expanded before
+        // is bound expanded again; any other card starts cut off. "read more" and the button stay
+        // hidden until the listener below decides.
+        holder.description.setMaxLines(expandedPositions.contains(position) ? 100 : 3);
         holder.readMore.setVisibility(View.GONE);
         holder.button.setVisibility(View.GONE);
+        // Expanding raises the limit to 100 lines and then shows the button, so the button appears
+        // only after expanding, or right away when nothing is cut off. The listener is set on every
+        // bind so it always expands this period's card.
+        holder.readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand(holder, position);
+            }
+        });
+        // Tapping the description of an expanded card cuts it back to three lines.
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedPositions.contains(position))
+                    collapse(holder, position);
+            }
+        });
         // Line and ellipsis counts exist only after the text is laid out, so they are read in a
         // global layout listener. Before that, getLayout() returns null. The listener removes
         // itself once it has read a layout, so a bind leaves no listener behind.
@@ -99,28 +126,15 @@
                     int lines = layout.getLineCount();
                     // Keeps lines - 1 from being negative in the ellipsis check.
                     if (lines > 0) {
-                        // show "read more" only when the description is cut off
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
+                        // show "read more" only when the description is cut off and the card has
+                        // not been expanded before
+                        if (layout.getEllipsisCount(lines - 1) > 0 && !expandedPositions.contains(position)) {
                             if (holder.readMore.getVisibility() == View.GONE)
                                 holder.readMore.setVisibility(View.VISIBLE);
-
-                            // Expanding raises the limit to 100 lines and then shows the button.
-                            // The button therefore appears only after expanding, or right away
-                            // when nothing is cut off.
-                            holder.readMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    holder.readMore.setVisibility(View.GONE);
-                                    holder.description.setMaxLines(100);
-
-                                    if (holder.button.getVisibility() == View.GONE)
-                                        holder.button.setVisibility(View.VISIBLE);
-                                }
-                            });
                         }
                         else {
-                            // The whole text fits in three lines, so there is nothing to expand
-                            // and the button is shown at once.
+                            // The whole text fits, in three lines or because the card was expanded
+                            // before, so there is nothing to expand and the button is shown at once.
                             if (holder.button.getVisibility() == View.GONE)
                                 holder.button.setVisibility(View.VISIBLE);
                         }
@@ -150,6 +164,24 @@
         return periodList.size();
     }
 
+    // Shows the whole description and the button, and remembers the card as expanded.
+    private void expand(SelectPeriodViewHolder holder, int position) {
+        expandedPositions.add(position);
+        holder.readMore.setVisibility(View.GONE);
+        holder.description.setMaxLines(100);
+
+        if (holder.button.getVisibility() == View.GONE)
+            holder.button.setVisibility(View.VISIBLE);
+    }
+
+    // Only a card whose text was cut off can be expanded, so "read more" is offered again here.
+    private void collapse(SelectPeriodViewHolder holder, int position) {
+        expandedPositions.remove(position);
+        holder.description.setMaxLines(3);
+        holder.button.setVisibility(View.GONE);
+        holder.readMore.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Holds the card's image, texts and button, looked up once per inflated view.
      */
